Collaboration between work orders can nest: a child work order may itself be the main work order of further children. The finders only look one step along the link, up or down. The work order detail view is the weakest spot. For a main work order it lists only the direct children. For a child it lists that child's own children, which is usually nothing, so a child's detail never shows the main work order or the other work orders it works alongside. The detail view should show the whole collaboration group, at any depth. It must stay safe against looping links, and the existing one-step finders must keep their present results.

The class keeps collaboration as a single column. Each child row carries MAIN_WO_NBR, the number of its main work order. Two finders read that column. findWoCollaboration returns the rows whose MAIN_WO_NBR equals the given woNbr, which are the direct children. findWoCollaborationList self-joins the table to return the row named by the given work order's MAIN_WO_NBR, which is the direct parent. Each does exactly one hop. getCollaborationInfo, which the work order detail service calls, simply delegates to findWoCollaboration, and its own comment says it gives the same result.

Nothing in the schema stops a child from being the main of other work orders. A link is only a column value, and any row can name any other row. So groups of more than two levels are possible. The detail view then misses everything below the first level of children. It also misses everything above and beside the work order being viewed. Take a main A with children B and C, where B is main of D. Today getCollaborationInfo(A) gives B and C but not D. getCollaborationInfo(B) gives only D, and A and C never appear. getCollaborationInfo(D) gives an empty list, as if D collaborated with nobody. Only the view from a top-level work order is even partly right.

I don't want to change findWoCollaboration or findWoCollaborationList. The order detail service uses both as one-step lookups, and their queries and results should stay exactly as they are. The fix belongs in new finders that build on them, plus a changed getCollaborationInfo. That method is the one place where the caller really wants "the group". The one-step javadocs get a note that they cover only one level and point to the new finders. The file's header comment currently says the two finders follow the link in opposite directions, and it needs to mention the multi-level ones too.

I could write a recursive SQL query instead of walking in Java. But every query this class writes itself goes through GenericDAO.query with plain joins, and a hierarchical query would tie the class to one database's dialect. Walking with the existing one-step finders costs one query per work order visited downward and one per level upward. Collaboration groups are small, so that cost is fine, and the finders already carry the ordering and the row mapping.

The downward finder, findWoCollaborationTree, goes breadth-first. It starts with the given work order as the only member of the current level. It asks findWoCollaboration for the children of every member of that level and collects the new ones into the next level. It appends that level to the result and repeats until a level comes back empty. A set of work order numbers already seen, seeded with the starting number, guards every addition. Because the column allows any value, MAIN_WO_NBR can form a cycle, for example B naming C and C naming B. Without the guard the loop would never end. With it each work order appears once, and the starting work order never appears in its own tree.

The upward finder, findTopMainWo, follows findWoCollaborationList until it returns an empty list. The current work order is then the top. It uses the same kind of seen-set. If the next main is a number already passed, it stops and returns the last work order that was new. WO_NBR is the table's key, so the self-join yields at most one main row, and taking element 0 is safe. When the given work order has no main, the method returns the very object it was given. It does not re-read it through findByPK, because that would add a query and would need a decision about missing rows.

That decision matters for compatibility. Today getCollaborationInfo on an unknown number runs a query that finds nothing and returns an empty list. It never throws. If the new path started with a findByPK and threw AppException for a missing row, the detail service would see a new exception. In the new path, an unknown number makes findWoCollaborationList return empty, so findTopMainWo returns the input unchanged. The tree query for that number also finds nothing, and the group comes back empty, as before. A null woNbr goes the same way: the queries bind null and match nothing. HashSet accepts null, so the seen-sets are fine.

findWoCollaborationGroup combines the two. It finds the top. If the top is a different object from the input, the given work order has a main, so the top goes first in the result. Then it appends the whole tree under the top, skipping the row whose WO_NBR equals the given work order's number. The reference comparison is enough to tell "the input is the top" apart from "a main was found". Every other return of findTopMainWo is a row freshly produced by a query. The cycle guard also means that a row returned as top can never carry the input's number, because that number is already in the seen-set when the walk starts. Inside the tree, the seen-set is seeded with the top's number, so the top is not repeated.

The order of the group is: the top main first, then level by level. Within a level, children are grouped by parent, in the order the parents were visited, and sorted by WO_NBR under each parent, because findWoCollaboration sorts by WO_NBR. That is not one global sort, and I will describe it that way in the javadoc so nobody relies on more.

Back to the example, under the new lines. For A, the top is A itself, so nothing is prepended, and the tree gives level one B, C and level two D. getCollaborationInfo(A) becomes B, C, D. For B, the top is A, so A comes first, and the tree under A minus B gives C, D, so the result is A, C, D. For D, the walk goes D to B to A, so the result is A, B, C. For an ordinary two-level group the main's view is unchanged. A main M with children X and Y gives X, Y both before and after, in the same order. What changes is that a child X now sees M and Y where it used to see nothing. That is the point of the task, and it is the only result difference a caller notices.

getCollaborationInfo keeps its signature and exceptions and now returns findWoCollaborationGroup. Its comment, which claims the same result as findWoCollaboration, would become false, so it gets rewritten. The new code needs java.util.HashSet and java.util.Set, which go next to the existing java.util imports. The class already uses raw List and ArrayList, so raw Set fits its style. Nothing else in the class has to change. findRelatedWos also looks only at direct children, but it mixes in same-order work orders and has a different purpose, so I leave it alone.

A test should pin down several cases. A three-level group A, B, C, D gives the three results above for A, B and D. A plain main with two children gives the same list from getCollaborationInfo as from findWoCollaboration. A work order with no links, and an unknown number, both give an empty list and no exception. Two rows naming each other as main must make the tree and findTopMainWo return without looping, with each number listed once. A further test should confirm that findWoCollaboration and findWoCollaborationList still return only one step for every member of the deep group.

@@ -1,15 +1,19 @@
 /*
  * Reads and updates work orders in TB_SP_WO, partly through the IWoSDAO and IWoHandleSDAO that
  * DAOFactory supplies and partly through direct GenericDAO queries. Collaboration links are held
- * in the MAIN_WO_NBR column, where each child points at its main work order, and the two
- * collaboration finders follow that link in opposite directions. Updates throw AppException when
+ * in the MAIN_WO_NBR column, where each child points at its main work order. The two basic
+ * collaboration finders follow that link one step in opposite directions; the tree, top-main and
+ * group finders repeat those steps across nested levels and stop on cycles. Updates throw
+ * AppException when
  * no row changes, and modifyWo re-reads the saved work order before it records a handling entry.
  * Several checks treat RUN_STS 'W' as the pending state.
  */
 package com.talrivex.tm.component.domain;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.talrivex.pub.dao.DAOFactory;
 import com.talrivex.pub.dao.GenericDAO;
@@ -30,7 +34,7 @@
 public class WoDOM {
 	private static final String WO = "TB_SP_WO";
 
-	/** 主工单（WoSVO的woNbr）的协同子工单 */
+	/** 主工单（WoSVO的woNbr）的协同子工单，只取直接的一层（多层见findWoCollaborationTree） */
 	public List findWoCollaboration(GenericVO vo) throws AppException, SysException {
 		// A work order without children gives an empty list, and the cast throws
 		// ClassCastException if vo is not a WoSVO.
@@ -38,12 +42,64 @@
 				new Object[] { ((WoSVO) vo).getWoNbr() }, WoSVO.class);
 	}
 
-	/** 协同子工单（WoSVO的woNbr）所协同的主工单 */
+	/** 协同子工单（WoSVO的woNbr）所协同的主工单，只取直接的一层（最上层见findTopMainWo） */
 	public List findWoCollaborationList(GenericVO vo) throws AppException, SysException {
 		// Self-join in which W is the given child and M is the row its MAIN_WO_NBR names; a child
 		// whose MAIN_WO_NBR is null yields no row.
 		return GenericDAO.query("SELECT M.* FROM " + WO + " M, " + WO + " W WHERE M.WO_NBR=W.MAIN_WO_NBR AND W.WO_NBR=?",
 				new Object[] { ((WoSVO) vo).getWoNbr() }, WoSVO.class);
+	}
+
+	/**
+	 * 主工单（WoSVO的woNbr）下的全部协同工单：子工单、子工单的子工单……，按层次列出，
+	 * 同层按上层工单的顺序、同一上层下按工单号码；每张工单只列一次，主工单本身不列出
+	 */
+	public List findWoCollaborationTree(WoSVO wo) throws AppException, SysException {
+		List result = new ArrayList();
+		// Work order numbers already listed; seeded with the start so that a MAIN_WO_NBR cycle
+		// neither repeats a work order nor loops forever.
+		Set seen = new HashSet();
+		seen.add(wo.getWoNbr());
+		List level = new ArrayList();
+		level.add(wo);
+		while (!level.isEmpty()) {
+			List next = new ArrayList();
+			for (int i = 0; i < level.size(); i++) {
+				List children = findWoCollaboration((WoSVO) level.get(i));
+				for (int j = 0; j < children.size(); j++) {
+					WoSVO child = (WoSVO) children.get(j);
+					if (seen.add(child.getWoNbr())) {
+						next.add(child);
+					}
+				}
+			}
+			result.addAll(next);
+			level = next;
+		}
+		return result;
+	}
+
+	/**
+	 * 协同工单（WoSVO的woNbr）最上层的主工单：沿MAIN_WO_NBR一直向上找；
+	 * 不是协同子工单（或工单不存在）时返回wo本身
+	 */
+	public WoSVO findTopMainWo(WoSVO wo) throws AppException, SysException {
+		// The chain is checked against the work order numbers already passed, so a MAIN_WO_NBR
+		// cycle stops at the last work order not yet visited instead of looping forever.
+		Set seen = new HashSet();
+		seen.add(wo.getWoNbr());
+		WoSVO current = wo;
+		while (true) {
+			List mains = findWoCollaborationList(current);
+			if (mains.isEmpty()) {
+				return current;
+			}
+			WoSVO main = (WoSVO) mains.get(0);
+			if (!seen.add(main.getWoNbr())) {
+				return current;
+			}
+			current = main;
+		}
 	}
 
 	private IWoSDAO dao() throws SysException {
@@ -159,11 +215,34 @@
 		return "W".equals(wo.getRunSts());
 	}
 
-	/** 工单（WoSVO的woNbr）的协同工单 */
+	/**
+	 * 工单（WoSVO的woNbr）所在协同组的其他工单：先列最上层的主工单（工单本身是最上层时不列），
+	 * 再按findWoCollaborationTree列它下面的全部协同工单，工单本身不列出
+	 */
+	public List findWoCollaborationGroup(WoSVO wo) throws AppException, SysException {
+		WoSVO top = findTopMainWo(wo);
+		List result = new ArrayList();
+		// findTopMainWo hands back wo itself when there is no main work order above it.
+		if (top != wo) {
+			result.add(top);
+		}
+		String woNbr = wo.getWoNbr();
+		List tree = findWoCollaborationTree(top);
+		for (int i = 0; i < tree.size(); i++) {
+			WoSVO member = (WoSVO) tree.get(i);
+			if (woNbr == null || !woNbr.equals(member.getWoNbr())) {
+				result.add(member);
+			}
+		}
+		return result;
+	}
+
+	/** 工单（WoSVO的woNbr）所在协同组的其他工单（见findWoCollaborationGroup） */
 	public List getCollaborationInfo(WoSVO wo) throws AppException, SysException {
-		// Same result as findWoCollaboration: the children whose MAIN_WO_NBR names this work
-		// order.
-		return findWoCollaboration(wo);
+		// The whole group rather than only the direct children, so that the detail of a child
+		// work order also shows its main work order and the other members; an unknown work order
+		// still gives an empty list.
+		return findWoCollaborationGroup(wo);
 	}
 
 	/** 订单（WoSVO的soNbr）的全部工单 */
